The address constants come in different shapes, and joining them with a plain "+" gives wrong results in several cases. The storage base has no trailing slash, so an appended path runs into the host name. A full address among the relative cloud disk paths breaks if a base goes in front of it. The questionnaire pages end in "?id=", and an id containing a space or "&" corrupts the query. Callers should be able to get a correct address in each case without knowing these rules. All existing constants must keep their values, so current callers behave as before.

The constants in this class are not finished addresses in every case. Some are complete, some are only a "Controller/Action" path, one is a bare host without a trailing slash, and two stop at "?id=" and wait for a value. The only thing that tells a caller how to complete each one is prose in the comments, and the natural Java way to complete them, a plain "+", is wrong for several of them.

The clearest case is BaidubceUrlBase. Its value ends in the host name with no slash, and its own comment admits that appending "a/b" directly gives a different host. With the present lines, BaidubceUrlBase + "a/b" ends in "baidubce.coma/b", so the request goes to a host that has nothing to do with the storage service. BucketName has the same difficulty, because it is a bare name with neither scheme nor slash and has to be placed behind a base by somebody.

The second case is the mixture of forms. The comment above GetNewResourceDetail says that the cloud disk group mostly holds relative paths, yet ResourceSaveToCloudDisk is a full address. The comment at the top of the source goes further and says that those groups hold only relative paths, which contradicts it. A reader who believes that sentence puts a base in front of ResourceSaveToCloudDisk and gets one complete address glued behind another.

The third case is the pair of questionnaire pages. Both constants end in "?id=", and the comment above GetMyReward notes that plain concatenation does no encoding. An id of "42" works. An id of "a b&c" gives a query of "?id=a b&c", where the raw space is not legal in an address and the "&" ends the id early, so the page at best sees "a b" and a stray parameter named "c".

I consider changing the constants themselves first, since a trailing slash on the storage base or a relative ResourceSaveToCloudDisk would make the set more regular. That is the wrong trade. Code that already adds a leading slash would then send two, and code that already uses the full address as it is would send a bare path. The upload and registration code also joins Constant.baseHead to cloud disk paths with "+", and that has to keep giving exactly what it gives now. So every value stays, and the joining rule moves out of the comments into code.

For the first two cases one method is enough. joinAddress takes a base and a path and returns the address to request. If the path already starts with "http://" or "https://", it comes back untouched and the base is ignored. Otherwise the two are put together with exactly one slash between them, whichever side already brings one. I pass the base in as a parameter because there is more than one base: the storage host declared right here, and the baseHead that callers use for the server endpoints.

Worked through with values, joinAddress(BaidubceUrlBase, "a/b") finds no slash on either side and inserts one, so the result ends in "baidubce.com/a/b". With "/a/b" the path brings the slash and the result is the same. With a base that ends in a slash and "CloudDisk/CreateMyCloudDisk" the result equals the plain concatenation, so a caller who moves over sees no difference. When both sides carry a slash, the one on the path is dropped.

The full-address test uses startsWith and not a search for "://" anywhere in the text. A relative path may carry another address in its query, and a looser test would mistake that path for a complete one and drop the base. Both schemes need checking, because the storage base uses plain http while the endpoints use https. The comparison is case sensitive, which suits the constants in these places, all of which are written in lower case.

BucketName needs no method of its own. An object address with the bucket in its path comes from joining the bucket to the storage base and then joining the object key to that result. Whether the storage code puts the bucket in the path or in the host is something I still have to check, so I keep the comment to what is certain: the name can be placed behind a base like any other path.

For the questionnaire pages I add one small method beside each constant, questionnireHistReportUrl and questionnireCurrReportUrl. A single method taking any address and an id would be shorter, but it would accept an address without "?id=" and quietly produce nonsense. Tying each method to its own constant removes that mistake. The spelling follows the constants, because the two names should be found together, and the server path uses that spelling too.

For the encoding I use Uri.encode from the Android platform, which the class already depends on through Environment. URLEncoder from the standard library would also work, but with a charset name it forces a checked exception to be handled, and it writes a space as "+", which is a form convention and not general address syntax. Uri.encode works in UTF-8 and writes "%20". With the new lines, "a b&c" becomes "?id=a%20b%26c", and "42" still becomes "?id=42", since digits are left alone.

One edge deserves a sentence in the comments: the id must be passed raw. If a caller has already encoded it, the percent sign is encoded again and "a%20b" turns into "a%2520b". Guessing whether a text is already encoded is not reliable, since a raw id may contain a percent sign, so the method states its expectation and does not try to detect it. This also means that a caller who encodes today has to drop that step when moving to the method.

Several comments have to follow. The summary at the top must stop claiming that the cloud disk group is purely relative and that the id is appended directly. The notes on the storage base, the bucket name, the resource group and the reward group should point to the methods in place of leaving the reader to apply the rule by hand. The fields remain static and final with the same initialisers. Callers that still use "+" wrongly are not repaired by this alone; they gain a correct way to build the address and have to be moved over separately.

A test should pin the four slash combinations of joinAddress to one identical result, and should check that a full https address and a full http address both come back unchanged whatever base is given. It should also check that a relative path with an address inside its query still receives the base. For the questionnaire methods, "42" must equal the plain concatenation, and "a b&c" must end in "?id=a%20b%26c" for both pages. The encoding cases need a real or simulated Android runtime, because Uri comes from the platform.

@@ -2,13 +2,15 @@
  * Holds string constants in two kinds: a few settings values, then the server endpoints grouped by
  * feature under banner comments. The settings values are one key, an app identifier, a download
  * directory, a storage base address and a bucket name. Most endpoints are full https addresses.
- * The title review, QR code and cloud disk groups hold only "Controller/Action" paths, which must
- * be joined to a base address before any request. Two questionnaire pages end in "?id=" and expect
- * the id appended directly. Every field is static and final, and every one except DOWNLOAD_PATH is
- * a compile-time constant.
+ * The title review, QR code and cloud disk groups hold "Controller/Action" paths, which must be
+ * joined to a base address before any request; ResourceSaveToCloudDisk is the exception and is a
+ * full address. joinAddress accepts both forms. Two questionnaire pages end in "?id=", and the
+ * method beside each one appends the encoded id. Every field is static and final, and every one
+ * except DOWNLOAD_PATH is a compile-time constant.
  */
 package base;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import okHttp.ApiName;
@@ -39,18 +41,42 @@
             "download/";
 
     /**
-     * The only base address here that uses plain http, and it has no trailing slash, so anything
-     * appended needs a leading "/". Appending "a/b" directly would fuse it onto the host name and
-     * give a different, wrong host. Unlike DOWNLOAD_PATH it involves no runtime call, so its value
-     * is fixed at compile time.
+     * The only base address here that uses plain http, and it has no trailing slash. Appending
+     * "a/b" with a plain "+" would fuse it onto the host name and give a different, wrong host, so
+     * append with joinAddress, which supplies the slash. Unlike DOWNLOAD_PATH it involves no
+     * runtime call, so its value is fixed at compile time.
      */
     public static final String BaidubceUrlBase = "http://doc.bj.baidubce.com";
 
     /**
      * A bare name with no scheme or slash, unlike the addresses around it, so it cannot be
-     * requested on its own and must be combined with a base by whatever code uses it.
+     * requested on its own. joinAddress can place it behind a base like any other path.
      */
     public static final String BucketName = "YOUR_BUCKET_NAME";
+
+    /**
+     * Gives the address to request for a path, whichever form the path has. A full http or https
+     * address is returned as it is and the base is ignored. Anything else is put behind the base
+     * with exactly one "/" between the two, no matter which side already brings one.
+     *
+     * @param base base address, with or without a trailing slash
+     * @param path relative path, with or without a leading slash, or a full address
+     * @return the complete address
+     */
+    public static String joinAddress(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
     /***************首页***************************/
 
@@ -187,6 +213,17 @@
      */
     public static final String QuestionnireHistReport = "https://www.learning.example/Questionnaire/QuestionnireHistReport?id=";
 
+    /**
+     * Completes QuestionnireHistReport with an id, encoded so that spaces, "&" and the like stay
+     * part of the id.
+     *
+     * @param id the raw id; one that is already encoded would be encoded twice
+     * @return the full page address
+     */
+    public static String questionnireHistReportUrl(String id) {
+        return QuestionnireHistReport + Uri.encode(id);
+    }
+
     /***************动态相关***************************/
 
 
@@ -469,8 +506,8 @@
     /**
      * This group lists full addresses under the api ResourcesCentre path, so they can be requested
      * as they are. The cloud disk group above mostly holds relative "CloudDisk/..." paths, yet
-     * ResourceSaveToCloudDisk there is a full address. Before moving a field between groups, or
-     * copying one as a template, check which form it has: joining a base onto a full address, or
+     * ResourceSaveToCloudDisk there is a full address. joinAddress handles both forms, so use it
+     * wherever the form is not certain: joining a base onto a full address with a plain "+", or
      * sending a relative path as is, yields an address the server cannot match.
      */
     public static final String GetNewResourceDetail = "https://www.learning.example/api/ResourcesCentre/GetNewResourceDetail";
@@ -546,7 +583,8 @@
      * ShareCourseDetails and ShareQuestionDetails above, lack the api segment, so they point at
      * web pages rather than api actions; ShareMoney points at an html page. QuestionnireHistReport
      * and QuestionnireCurrReport end in "?id=", so an id of 42 gives "...?id=42". Plain
-     * concatenation does no encoding, so an id with spaces or "&" must be encoded first.
+     * concatenation does no encoding, so build these two with questionnireHistReportUrl and
+     * questionnireCurrReportUrl, which keep an id with spaces or "&" intact.
      */
     public static final String GetMyReward = "https://www.learning.example/api/ResourcesCentre/GetMyReward";
     /**
@@ -683,4 +721,15 @@
      * 测试页面
      */
     public static final String QuestionnireCurrReport = "https://www.learning.example/Questionnaire/QuestionnireCurrReport?id=";
+
+    /**
+     * Completes QuestionnireCurrReport with an id, encoded so that spaces, "&" and the like stay
+     * part of the id.
+     *
+     * @param id the raw id; one that is already encoded would be encoded twice
+     * @return the full page address
+     */
+    public static String questionnireCurrReportUrl(String id) {
+        return QuestionnireCurrReport + Uri.encode(id);
+    }
 }
